A listing keeps its price, vehicle length, load weight and map coordinates as plain text. Every screen that needs them as numbers has to parse them again and guard against blank or malformed values, and out-of-range coordinates go unnoticed. One stray unit or word in the text makes a number parse throw in the middle of rendering a listing.

The listing should offer these values as numbers:
- Text that is not a usable number should give "no value", not an exception.
- Coordinates outside the valid longitude and latitude ranges should count as missing.
- A negative price, length or weight should count as missing.
- The stored text, the setters and the JSON output must stay exactly as they are.

Today `Ways` stores `MapX`, `MapY`, `Price`, `Length` and `Weight` as `String` fields. Each has a plain getter and setter that pass the text through untouched. The comments near these fields say so: no range or number check happens, and a caller that needs numbers must parse the text itself. That is how the class is used. The listing screen checks `getMapX()` against an empty string before it uses the coordinates. It builds `new BigDecimal(ways.getLength())` and `new BigDecimal(ways.getWeight())` to format the vehicle size, and it tests `getPrice()` for null. Each of those sites carries its own small idea of what a valid value is.

The cost shows in those `BigDecimal` constructions. `new BigDecimal` throws `NumberFormatException` on anything that is not strictly a decimal literal. So a length typed as "9.6米", or a weight left as a blank space, probably breaks the rendering of that listing. The coordinate check has a similar gap. An empty `MapX` is caught, but a `MapY` that is empty, non-numeric, or 300 passes straight to whatever draws the map. None of this belongs in every caller. The entity owns these fields and knows what they mean, so it is the natural place to say once what a usable number is.

What I want is a set of typed read-only views next to the text fields. They are `getLongitude` and `getLatitude` over `MapX` and `MapY`, a `hasLocation` that is true only when both read cleanly, and `getPriceValue`, `getLengthValue` and `getWeightValue` over the other three. Each returns a `BigDecimal` or null and never throws. `BigDecimal` is the right type because the listing screen already formats length and weight as `BigDecimal` with `stripTrailingZeros`. A price like "120.5" should also not drift the way a `double` could. This needs one new import, `java.math.BigDecimal`.

I considered changing the fields themselves to numeric types, or making the setters reject bad text. Both break things that rest on the current shape. `toString` renders through Gson by reflection over the declared fields, so the JSON keys and value types come from the fields. Listings are probably also filled from server JSON by the same reflection, which bypasses setters entirely. A numeric field would change the stored format, and a validating setter would never run on that path. Views computed on demand leave the fields, the setters, the all-field constructor and the JSON exactly as they are. Adding methods changes nothing that Gson writes, because it reads fields, not getters.

The parsing goes into one private static helper, `parseDecimal`, that every view uses. It returns null for a null reference. It trims surrounding whitespace, returns null when nothing is left, and otherwise hands the text to `new BigDecimal`. It catches `NumberFormatException` and turns it into null. Trimming matters because form input often carries a trailing space, and " 12 " is clearly meant as 12. I deliberately do not strip units or other characters. "9.6米" gives null, not 9.6, because guessing which part of free text is the number would hide bad data rather than report it.

Two thin helpers sit on top of `parseDecimal`. `parseCoordinate` takes a limit and rejects any value whose absolute value exceeds it. It is called with 180 for the longitude in `MapX` and 90 for the latitude in `MapY`, matching the 经度 and 纬度 comments on those fields. The bounds are inclusive, so exactly 180 or -90 still counts. `parseAmount` rejects a negative result, because a negative price, length or weight is a data error, not a real quantity. Zero passes in both helpers. A zero price or zero coordinates may be odd, but they are valid numbers, and deciding what zero means is the caller's business.

Some concrete values under the current code and under the new views:
- With `MapX` "116.40" and `MapY` "39.90", the getters return those strings, as before. `getLongitude()` gives 116.40, `getLatitude()` gives 39.90, and `hasLocation()` is true.
- With `MapX` "116.40" and `MapY` "", the screen's empty check on `MapX` alone lets the pair through today. Now `getLatitude()` is null and `hasLocation()` is false.
- With `MapY` "95", `getLatitude()` is null because 95 is above 90.

For length and weight:
- `Length` "9.6" gives `getLengthValue()` 9.6.
- `Length` "9.6米" makes `new BigDecimal` throw in the caller today, while `getLengthValue()` gives null.
- `Weight` "-3" gives `getWeightValue()` null.
- `Weight` "12.50" gives 12.50 with its scale of two intact. I do not strip trailing zeros in the entity, since that is a display choice the screen already makes.

For price, `Price` null or "面议" gives `getPriceValue()` null. `Price` "120.5" gives exactly 120.5. `getPrice()` still returns the original text in every one of these cases. `BigDecimal` also accepts exponent forms such as "1E3". I leave that alone: it is still a correct number, and nothing in these fields is likely to be written that way on purpose.

A null return is a better signal than throwing. For display, "no usable value" is the common case, and every caller wants to fall back to a placeholder. A checked or unchecked exception would push the same try-and-catch back into each caller, which is what this change removes. `Optional` is also unsuitable, because this code probably targets an Android level where it is not available. The existing style is plain nulls throughout anyway.

The comments have to follow the code. The comment on `MapX` and `MapY` says a caller must parse the coordinates itself, which stops being true, so it should point to the new views and their ranges instead. The comment on `Price` says no numeric check happens "here". That is still true of the setter but misleading for the class, so I reword it to say the text is stored as typed and read as a number on demand. The comment on `Length` and `Weight` says their format is whatever the caller supplies. That stays true of the stored text, but it should mention the parsed views and that units in the text make them null. The `toString` comment about JSON keys stays accurate, because no field is added.

Other files need nothing. Every existing call still compiles and returns the same strings. The listing screen can move to the new views at its own pace. Until it does, its `new BigDecimal` calls behave exactly as now. The screen probably also calls `getMapX().equals("")` without a null check, which a null `MapX` would break. That stays as it is, but `hasLocation` gives it a safe replacement.

A test should pin down the boundaries and the failure paths, not just the happy path:
- For coordinates: "180" and "-180" for `MapX` are accepted, "180.0001" is rejected, and "90" and "90.5" for `MapY` split the same way.
- For the shared parser: null, empty, whitespace-only, "abc" and "9.6米" all give null without throwing. " 12 " gives 12.
- For amounts: "0" gives zero for price, length and weight, while "-0.01" gives null.
- `hasLocation` is false whenever either coordinate fails.

The same test should also check what must not move. After setting "12.50", `getWeight()` still returns "12.50". `toString` on an instance given only `setIdentifier(5)` still prints `"Identifier":5` with 0 for the other int fields and no String keys, which shows the new methods add no keys to the JSON.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Ways extends BaseEntity implements Serializable{
 	private int Identifier;// 物流编号
@@ -48,8 +49,9 @@
 	private String Description;
 	private String ReleaseTime;
 	/**
-	 * The coordinates are kept as text, so no range or number check happens; a caller that needs
-	 * numbers must parse MapX and MapY itself.
+	 * The coordinates are kept as text and the setters do no range or number check. getLongitude
+	 * and getLatitude read them as numbers, giving null for text that is not a number or lies
+	 * outside -180 to 180 (MapX) or -90 to 90 (MapY); hasLocation is true only when both read.
 	 */
 	private String MapX;// 经度
 	private String MapY;// 纬度
@@ -74,8 +76,9 @@
 	private String Keys;
 	private String RailwayDetail;//铁路运输描述
 	/**
-	 * The price is text, so a value like "120.5" is stored exactly as typed and no rounding or
-	 * numeric check happens here.
+	 * The price is text, so a value like "120.5" is stored exactly as typed and the setter does no
+	 * rounding or numeric check. getPriceValue reads it as a number on demand and gives null when
+	 * the text is blank, not a number, or negative.
 	 */
 	private String Price;//价格
 	/**
@@ -103,7 +106,9 @@
 	
 	/**
 	 * Length and Weight are text, so their units and number format are whatever the caller
-	 * supplies; VehicleType, by contrast, is an int code.
+	 * supplies; VehicleType, by contrast, is an int code. getLengthValue and getWeightValue read
+	 * the text as numbers and give null when it is blank, negative or carries anything else, such
+	 * as a unit.
 	 */
 	private String Length;//车长
 	private String Weight;// 载重
@@ -232,6 +237,25 @@
 	public void setMapY(String mapY) {
 		MapY = mapY;
 	}
+	/**
+	 * Reads MapX as a longitude. Gives null when MapX is null, blank, not a number, or outside
+	 * -180 to 180, so a caller never has to catch a parse error.
+	 */
+	public BigDecimal getLongitude() {
+		return parseCoordinate(MapX, 180);
+	}
+	/**
+	 * Reads MapY as a latitude, with the same rules as getLongitude but a range of -90 to 90.
+	 */
+	public BigDecimal getLatitude() {
+		return parseCoordinate(MapY, 90);
+	}
+	/**
+	 * True only when both MapX and MapY read as coordinates within range.
+	 */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
 	public String getPerson() {
 		return Person;
 	}
@@ -312,6 +336,13 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Reads Price as a number, keeping the scale as typed. Gives null for null, blank,
+	 * non-numeric or negative text such as a negotiable-price note.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(Price);
+	}
 	public int getPriceType() {
 		return PriceType;
 	}
@@ -371,6 +402,53 @@
 	}
 	public void setWeight(String weight) {
 		Weight = weight;
+	}
+	/**
+	 * Reads Length as a number; null when it is blank, negative or not purely a number.
+	 */
+	public BigDecimal getLengthValue() {
+		return parseAmount(Length);
+	}
+	/**
+	 * Reads Weight as a number; null when it is blank, negative or not purely a number.
+	 */
+	public BigDecimal getWeightValue() {
+		return parseAmount(Weight);
+	}
+	
+	// Trims the text and reads it as a decimal; null instead of an exception when it is not one.
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	// A quantity such as a price, length or weight; negative values count as missing.
+	private static BigDecimal parseAmount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+	// A coordinate whose absolute value may not exceed the limit; the limit itself is allowed.
+	private static BigDecimal parseCoordinate(String text, int limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return value;
 	}
 	public int getTransGoodsType() {
 		return TransGoodsType;
